Unit conversions run in binary floating point, so some results are wrong in digits the page still shows. The clearest case is near a temperature scale's zero: 273.150001 K in °C comes out of a near-cancelling subtraction. Only about eight of its ten shown digits can be trusted. A typed amount longer than the double range, such as a 1 followed by four hundred zeros, turns into "∞" in every unit.

Conversions should work on the decimal amount the user typed, so these cases give correct results. The output should keep its ten significant digits and its existing plain, exponent and "∞" forms.

Today `convert` parses the amount with `Double.parseDouble` and runs the whole conversion in doubles. A ratio unit goes through `(amount - zeros[from]) / (factors[from] - zeros[from])`, and a reciprocal unit through `factors[from] / amount`. The result is then handed to `format`, which rounds to ten significant digits with a `BigDecimal` built from the double. The decimal rounding comes only at the very end, after every binary error has already happened.

Most of the time those errors sit in the sixteenth digit and the ten-digit rounding hides them. The temperature page is different, because it subtracts two large, nearly equal numbers. Take 273.150001 K to °C. Neither 273.150001 nor 273.15 is exact in binary, and each carries an error of the order of 1e-14. Their difference is about 1e-6, so its relative error is around 1e-8. The last two or three of the ten shown digits are then noise, and they land on a result the user reads as "a millionth of a degree".

Under the new code the same input gives 0.000001 exactly. The subtraction is done in decimal, so it yields 0.000001 with no error. The kelvin factor, which must be 274.15 for this model of scales to hold, minus its zero of 273.15 gives exactly 1. Converting back to °C multiplies by 1 and adds a zero of 0, and `format` writes the result out plainly because it is not below 1e-6.

The second weakness is range. A long digit string parses to `Infinity` in double, so every unit shows "∞". A very small amount underflows the same way and becomes 0. A decimal has no such ceiling. A 1 followed by four hundred zeros metres should read as 1E+397 kilometres if the kilometre factor is 0.001, as it probably is. Today it reads as ∞.

So I want the arithmetic itself in `BigDecimal`, with a working precision well beyond the ten shown digits. `MathContext.DECIMAL128` gives 34 digits. That is plenty of headroom, and every division gets a defined rounding instead of throwing on non-terminating quotients like 1/1.8.

The factors and zeros arrive as doubles from the activity and from `TEMPERATURE_ZEROS`. I convert them once in `onViewCreated`, right after `zeros` is chosen, using `BigDecimal.valueOf`. That method goes through the shortest decimal string of the double, so 33.8 and 273.15 become exactly those decimals and not their long binary expansions. This is what makes the °F and kelvin differences come out exact. `new BigDecimal(double)` would carry the binary error straight into the decimal path and defeat the purpose.

I considered keeping doubles and only reordering the temperature formula to avoid the cancellation, but no order helps. The error is already in the parsed amount 273.150001 before any arithmetic happens. Only parsing the typed text as a decimal removes it. Parsing the text is also what lifts the range limit, so one change answers both problems.

Reciprocal units need care, because the double code relied on IEEE infinity. A zero amount of L/100km gave `factor / 0 = Infinity`. Converting that to another reciprocal unit gave `factor / Infinity = 0`, and to a ratio unit gave ∞. `BigDecimal` throws on division by zero, so I model an infinite amount of the first unit as null. A zero reciprocal amount yields null. A null first amount becomes zero in a reciprocal target and stays null (∞) in a ratio target. A zero first amount becomes null in a reciprocal target. These are exactly the outcomes the double code produced: "∞" where it had ±Infinity, and "0" where it had factor/Infinity.

The `convert` signature is an override, and the base fragment's `save` probably calls it for every unit with the amount string. It must keep accepting whatever it accepts now. `Double.parseDouble` trims whitespace and also reads forms like "Infinity" or a trailing "d" that `new BigDecimal` rejects. So I trim before the decimal parse. If the decimal parse still fails, I fall back to the old binary formula on `Double.parseDouble(value)`. Truly malformed text therefore still throws the same `NumberFormatException` as before.

`BigDecimal` can also throw `ArithmeticException` on exponent overflow or underflow, which is possible for absurd exponents passed to `convert`. In that case I fall back to the binary formula on `doubleValue()`, which gives the ∞ or 0 the page showed before.

I keep the old formula as a private helper that holds exactly the present expressions, so the fallback behaves bit for bit as today. Every decimal operation takes the `MathContext`, including the subtraction and addition of zeros. That matters for safety: an exact subtraction of 273.15 from an amount with a hugely negative exponent would try to build a number with that many digits. With a context, the result is rounded to 34 digits instead.

Formatting needs a decimal counterpart. I keep `format(double)` for the fallback path, unchanged apart from naming its ten-digit context as a shared constant. A new `format(BigDecimal)` returns "∞" for null and "0" for a zero. The zero check sidesteps how `stripTrailingZeros` treats a zero carrying a scale such as 0.00, so a zero still prints as "0" as it does today. Otherwise the new method rounds to ten digits, strips zeros, and writes the number plainly when its unrounded size is at least 1e-6 and below 1e15, and with an exponent otherwise. That mirrors the double rule, with the bounds held as exact decimals. A value just under 1e15, such as 999999999999999.9, still rounds up but is written plainly, as before, because the comparison uses the unrounded size.

The rest of the page needs no change. `refresh` still uses `Double.parseDouble` only as a gate against a half-typed "-" or ".". Those fail either way, and every string that passes it reaches `convert`, which now handles it in decimal or falls back. The unit dialogs, the swap and the saved preferences are untouched, so stored settings keep their meaning.

Tests should pin down several cases. 273.150001 K to °C must give "0.000001", and 32.000001 °F to °C must give 5.555555556E-7. Zero L/100km to a distance-per-volume unit must give "∞", and to another volume-per-distance unit "0". A 1 followed by four hundred zeros in a ratio unit must give a finite exponent form rather than "∞". "Infinity" passed to `convert` must still give "∞", and 1 metre to feet must still read 3.280839895.

@@ -29,7 +29,9 @@
  * the target unit and listed in every unit. Factor i is the amount of unit i equal to one of the
  * first unit, so most units convert by ratio. Temperature scales also start from their own zero,
  * and three fuel units are volume per distance, the reciprocal of the others. The chosen units are
- * kept per category, as on the radix page.
+ * kept per category, as on the radix page. Conversions run on the typed decimal, not on a binary
+ * double, so an amount near a scale's zero keeps its digits and a long amount does not overflow;
+ * only what no decimal can carry falls back to binary arithmetic.
  */
 public class UnitListFragment extends BaseFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
@@ -38,12 +40,22 @@
     private static final double[] TEMPERATURE_ZEROS = {0, 32, 0, 273.15, 491.67};
     /** The fuel units in volume per distance: L/100km, US gal/100mi, UK gal/100mi. */
     private static final boolean[] FUEL_RECIPROCALS = {false, false, true, false, false, true, false, true, false};
+    /** Digits carried through a conversion, far beyond the ten shown. */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+    /** Significant digits shown in every result. */
+    private static final MathContext SHOWN_DIGITS = new MathContext(10);
+    /** Results from SMALLEST_PLAIN up to below LARGEST_PLAIN are written out, others with an exponent. */
+    private static final BigDecimal SMALLEST_PLAIN = new BigDecimal("1e-6");
+    private static final BigDecimal LARGEST_PLAIN = new BigDecimal("1e15");
 
     private String title;
     private String[] names;
     private double[] factors;
     private double[] zeros;
     private boolean[] reciprocals;
+    /** factors and zeros as the decimals they were written as. */
+    private BigDecimal[] exactFactors;
+    private BigDecimal[] exactZeros;
     private int inputIndex;
     private int targetIndex;
     private SharedPreferences preferences;
@@ -82,6 +94,13 @@
         super.onViewCreated(view, savedInstanceState);
         zeros = title.equals(getString(R.string.unit_10)) ? TEMPERATURE_ZEROS : new double[factors.length];
         reciprocals = title.equals(getString(R.string.unit_17)) ? FUEL_RECIPROCALS : new boolean[factors.length];
+        exactFactors = new BigDecimal[factors.length];
+        exactZeros = new BigDecimal[factors.length];
+        for (int i = 0; i < factors.length; i++) {
+            // The shortest decimal of each double, so 273.15 stays 273.15 and not its binary neighbour.
+            exactFactors[i] = BigDecimal.valueOf(factors[i]);
+            exactZeros[i] = BigDecimal.valueOf(zeros[i]);
+        }
         preferences = mActivity.getSharedPreferences("unit", Context.MODE_PRIVATE);
         inputIndex = preferences.getInt("inputPosition" + title, 0);
         targetIndex = preferences.getInt("targetPosition" + title, 1);
@@ -122,12 +141,69 @@
 
     @Override
     public String convert(String value, int fromIndex, int toIndex) {
-        double amount = Double.parseDouble(value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Forms only binary parsing reads, such as "Infinity", keep the binary conversion.
+            return format(convertApproximately(Double.parseDouble(value), fromIndex, toIndex));
+        }
+        try {
+            return format(convertExactly(amount, fromIndex, toIndex));
+        } catch (ArithmeticException e) {
+            // An exponent beyond what a decimal can carry: the binary conversion gives ∞ or 0 as before.
+            return format(convertApproximately(amount.doubleValue(), fromIndex, toIndex));
+        }
+    }
+
+    /** The amount in unit toIndex, or null when it is infinite (a zero meeting a reciprocal unit). */
+    private BigDecimal convertExactly(BigDecimal amount, int fromIndex, int toIndex) {
+        BigDecimal first = toFirst(amount, fromIndex);
+        if (first == null) {
+            // An infinite amount of the first unit is no amount at all of a reciprocal unit.
+            return reciprocals[toIndex] ? BigDecimal.ZERO : null;
+        }
+        return fromFirst(first, toIndex);
+    }
+
+    /** The amount of unit index in the first unit, or null when it is infinite. */
+    private BigDecimal toFirst(BigDecimal amount, int index) {
+        if (reciprocals[index]) {
+            return amount.signum() == 0 ? null : exactFactors[index].divide(amount, PRECISION);
+        }
+        BigDecimal step = exactFactors[index].subtract(exactZeros[index], PRECISION);
+        return amount.subtract(exactZeros[index], PRECISION).divide(step, PRECISION);
+    }
+
+    /** The finite amount first of the first unit in unit index, or null when that is infinite. */
+    private BigDecimal fromFirst(BigDecimal first, int index) {
+        if (reciprocals[index]) {
+            return first.signum() == 0 ? null : exactFactors[index].divide(first, PRECISION);
+        }
+        BigDecimal step = exactFactors[index].subtract(exactZeros[index], PRECISION);
+        return first.multiply(step, PRECISION).add(exactZeros[index], PRECISION);
+    }
+
+    /** The binary conversion, for amounts no decimal can hold; ±∞ where a reciprocal meets zero. */
+    private double convertApproximately(double amount, int fromIndex, int toIndex) {
         double first = reciprocals[fromIndex] ? factors[fromIndex] / amount
                 : (amount - zeros[fromIndex]) / (factors[fromIndex] - zeros[fromIndex]);
-        double result = reciprocals[toIndex] ? factors[toIndex] / first
+        return reciprocals[toIndex] ? factors[toIndex] / first
                 : first * (factors[toIndex] - zeros[toIndex]) + zeros[toIndex];
-        return format(result);
+    }
+
+    /** The same ten digits for a decimal result; null stands for an infinite one. */
+    private static String format(BigDecimal amount) {
+        if (amount == null) {
+            return "∞";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal rounded = amount.round(SHOWN_DIGITS).stripTrailingZeros();
+        BigDecimal size = amount.abs();
+        return size.compareTo(SMALLEST_PLAIN) >= 0 && size.compareTo(LARGEST_PLAIN) < 0
+                ? rounded.toPlainString() : rounded.toString();
     }
 
     /** Ten significant digits, written out unless very large or very small. */
@@ -135,7 +211,7 @@
         if (Double.isInfinite(amount)) {
             return "∞";
         }
-        BigDecimal rounded = new BigDecimal(amount).round(new MathContext(10)).stripTrailingZeros();
+        BigDecimal rounded = new BigDecimal(amount).round(SHOWN_DIGITS).stripTrailingZeros();
         double size = Math.abs(amount);
         return size == 0 || (size >= 1e-6 && size < 1e15) ? rounded.toPlainString() : rounded.toString();
     }
